The rank, game info and battle simulator tests, and the player search test for an empty name, each chain several screens or rules into one method. The first failure hides everything after it, and the absence checks fail without saying what was on screen. The rule that the simulator needs three pieces a side is also weakly covered: the only case with too few pieces has a short enemy side and a repeated piece on mine.

Let these tests fail separately and tell what they saw. Cover the three-piece limit from both sides, up to the moment the win rate appears. Every existing check must remain.

The rank test opens the piece rank, the level rank and the synergy rank inside one method, with all the server answers prepared together at the top. If the filtered piece list still holds the Dune Oracle row, the method ends there. The level rank and the synergy rank are then never opened, and the result says nothing about them. The game info test has the same shape with four screens, so a wrong monster text prevents the equipment and synergy checks from running at all.

The cause is only that the screens are chained by a back step followed by the next open. None of the checks on one of these screens uses anything produced on the previous one: the monster checks do not need the piece list, and the level rank does not need the race filter. I can therefore cut at those joints and give each Tools entry a method that starts from the launcher by itself.

Each rank method then prepares only the answers it reads. The piece rank gets the entry that matches on race, the level rank gets the gamer list and its details, and the synergy rank gets the entry that matches on profession. That makes it plain which request feeds which screen, which today has to be worked out from one long argument list.

The chained form does check one thing implicitly. After the back step, the next Tools entry must be clickable, so the way back to the tab has to work. If I simply cut the chain, that check disappears. I keep it where it exists today by going back and then requiring MainActivity in front. This is also stricter than before, because a wrong screen now fails at the back step and not at some later click. The synergy rank and the synergy info screen end without a back step today, and I leave them that way.

The checks that something is gone are bare assertions that a text is not contained. When one fails, JUnit reports an assertion error with no words, while the positive check prints the whole list of shown texts. I want the negative side to be as helpful, so a small counterpart takes several texts and names the offending one along with everything on screen. It compares whole texts exactly as the present calls do, so its strictness is the same.

With that in place I can name more of what a filter must remove. For Sandwalker, the present check only requires Glacier Knight to be absent. Rime Lancer and Frost Seer carry only the other race as well, so a filter that let them through would be just as wrong and would pass today. In the piece rank, I also require the count 239 to vanish with the Dune Oracle row, so a row that lost its name but kept its figures is caught.

The no-data test makes two requests fail and visits two screens. I split it so each screen gets just its own failing answer. The expected text is the same for both. I am not extending it to the synergy rank, since what that screen shows on a failure would first have to be checked in the app.

In the player search, submitting an empty field is a rule of its own: the hint appears as a toast and no search request leaves the app. The history rule, with Nobody, Rider and Nobody again, has nothing to do with it. Separating them leaves the empty-field check with a log that no later search can touch, and the history test starts with its own opened search screen.

The simulator test for too few pieces has a subtler weakness. My side holds Dune Oracle twice and Sand Seer, which is three pieces but only two distinct ones, and the enemy has two. The default win-rate text and the missing request are therefore consistent with a rule on the enemy side, but also with a rule that counts distinct pieces on mine. The test cannot tell which one held the request back.

I settle that with three different pieces on my side and two enemy pieces. The default text must show and the log must hold no win request. Then Frost Seer goes into the enemy's third slot, and the rate must become 73.10% from a win_prob of 0.731, with the request in the log. Only one piece changes between the two states, so the limit is pinned exactly. A second case mirrors it: the enemy is complete with three, my side has two, and Dune Oracle completes it. The present test name already says three pieces a side, so I expect the mirrored half to hold, though nothing checks it today.

The sums stay as they are. Glacier Knight, Rime Lancer and Dune Oracle cost 1, 3 and 2, which gives 6, and the enemy's 4, 2 and 5 give 11. Raising Sand Seer to 2★ takes 4 away and puts 12 back, so 19. In the test that raises the star I also state 11 beforehand and 6 for my side afterwards. Today a tap that changed both sums would pass, because only the enemy's is read after it.

The test with the doubled Dune Oracle keeps all its checks, including the default text, the missing request and the sum of 8. It still proves that a repeated piece counts once for a synergy. Clearing the boards becomes a separate case, and there I first require the sums 8 and 6, the latter from Frost Seer at 5 and Glacier Knight at 1. A zero after the clear then means something was really removed.

Six simulator cases and more would repeat the stored first-visit flag, the start and the row of drags, so those move into two small helpers. The drag helper takes a starting slot, because the boundary cases place the last piece on its own, and its failure message names the piece and the board. It settles after each board, where the present tests settle once after all drags. That only gives the screen more time and should not alter any result.

I considered collecting errors within the long methods instead, which would avoid more launches. But after a failed step the app could sit on the wrong screen, and each following error would be noise. Separate methods cost a few extra starts and give independent results, which matters more here. The class comment should say how these tests are divided, so the next screen gets its own method rather than another link in a chain.

@@ -5,7 +5,9 @@
  * its config answer and then adds the test's own entries. Piece, race and class names on screen
  * come from that config, joined to the ids in the rank and lineup answers. Tests that need a user
  * log in from the entry that asks for one and come back to that screen. Where something is sent,
- * they read it back from standIn.saved() or the request log.
+ * they read it back from standIn.saved() or the request log. The rank and game info tests open one
+ * Tools entry each and the simulator tests keep to one rule each, so that a failure in one of them
+ * hides nothing about the others.
  */
 package com.rennotix.autochesstools.act.tools;
 
@@ -140,6 +142,20 @@
         host.settle(500);
     }
 
+    private void backToTools() {
+        // Leaves the opened entry. MainActivity, with its Tools tab, has to be in front again.
+        back();
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    private void hides(String... texts) {
+        // The counterpart of shows: no shown text may equal one of these. The message names the
+        // text that is still there and lists the whole screen.
+        for (String text : texts) {
+            assertFalse(host.texts() + " still has " + text, host.texts().contains(text));
+        }
+    }
+
     private void shows(String... texts) {
         // Each text has to equal a shown text exactly; substrings do not count.
         assertTrue(host.texts() + " lacks one of " + Arrays.toString(texts), host.texts().containsAll(Arrays.asList(texts)));
@@ -155,16 +171,11 @@
     }
 
     @Test
-    public void ranksListWhatTheServerCountsAndFilterByRaceAndClass() throws Exception {
-        // Ranks answer by piece and synergy, with 'match' naming race and profession. The gamer
-        // rank lists one role, and its details come from gamerInfo.
+    public void chessRankListsWhatTheServerCountsAndFiltersByRace() throws Exception {
+        // The rank answers by piece, with 'match' naming race.
         try (StandIn ignored = standIn(
                 "POST /chess/rank", JSON.parse("{'match':['race'],'data':[{'chessId':'11','race':'1','raceCount':'417','selectedRate':'41.7','winRate':'23.1','avgRank':'3.3'},"
-                        + "{'chessId':'7','race':'2','raceCount':'239','selectedRate':'23.9','winRate':'19.9','avgRank':'4.1'}]}"),
-                "POST /relation/rank", JSON.parse("{'match':['profession'],'data':[{'relation':'1=2&5=1','profession':'5','raceCount':'318','selectedRate':'31.8','winRate':'27.2','avgRank':'3.6'},"
-                        + "{'relation':'2=2&6=1','profession':'6','raceCount':'126','selectedRate':'12.6','winRate':'33.3','avgRank':'3.0'}]}"),
-                "POST /rank/gamerRank", JSON.parse("{'data':[{'gameId':'30001','server':'cn1'}]}"),
-                "POST /rank/gamerInfo", JSON.parse("{'data':[{'gameId':'30001','server':'cn1','username':'Polar Fox','cup':'38','mmr':'4471'}]}"))) {
+                        + "{'chessId':'7','race':'2','raceCount':'239','selectedRate':'23.9','winRate':'19.9','avgRank':'4.1'}]}"))) {
             startTools();
             open(R.string.hh_main_tools_chess_rank, ChessRankActivity.class);
             // Piece ids 11 and 7 are shown by their GAME names, with their counts 417 and 239.
@@ -174,12 +185,32 @@
             click("Frostborn");
             host.settle(1000);
             shows("Frostborn", "Rime Lancer", "417");
-            assertFalse(host.texts().contains("Dune Oracle"));
-            back();
+            hides("Dune Oracle", "239");
+            backToTools();
+        }
+    }
+
+    @Test
+    public void levelRankListsTheRolesWithTheirDetails() throws Exception {
+        // The gamer rank lists one role, and its details come from gamerInfo.
+        try (StandIn ignored = standIn(
+                "POST /rank/gamerRank", JSON.parse("{'data':[{'gameId':'30001','server':'cn1'}]}"),
+                "POST /rank/gamerInfo", JSON.parse("{'data':[{'gameId':'30001','server':'cn1','username':'Polar Fox','cup':'38','mmr':'4471'}]}"))) {
+            startTools();
             open(R.string.hh_main_tools_level_rank, LevelRankActivity.class);
             // Polar Fox in first place, with the rank text and the mmr of 4471.
             shows("1", "Polar Fox", "King 2★", "4471");
-            back();
+            backToTools();
+        }
+    }
+
+    @Test
+    public void yokeRankListsWhatTheServerCountsAndFiltersByClass() throws Exception {
+        // The rank answers by synergy, with 'match' naming profession.
+        try (StandIn ignored = standIn(
+                "POST /relation/rank", JSON.parse("{'match':['profession'],'data':[{'relation':'1=2&5=1','profession':'5','raceCount':'318','selectedRate':'31.8','winRate':'27.2','avgRank':'3.6'},"
+                        + "{'relation':'2=2&6=1','profession':'6','raceCount':'126','selectedRate':'12.6','winRate':'33.3','avgRank':'3.0'}]}"))) {
+            startTools();
             open(R.string.hh_main_tools_yoke_rank, YokeRankActivity.class);
             shows("318", "126");
             click(context.getString(R.string.hh_yoke_career));
@@ -188,53 +219,83 @@
             click("Seer");
             host.settle(1000);
             shows("Seer", "126");
-            assertFalse(host.texts().contains("318"));
-        }
-    }
-
-    @Test
-    public void ranksShowNoDataWhenTheServerFails() throws Exception {
-        // "fail" stands in place of a JSON answer for both rank requests. Each screen then shows
-        // the no-data text.
-        try (StandIn ignored = standIn("POST /chess/rank", "fail", "POST /rank/gamerRank", "fail")) {
+            hides("318");
+        }
+    }
+
+    @Test
+    public void chessRankShowsNoDataWhenTheServerFails() throws Exception {
+        // "fail" stands in place of a JSON answer for the rank request. The screen then shows the
+        // no-data text.
+        try (StandIn ignored = standIn("POST /chess/rank", "fail")) {
             startTools();
             open(R.string.hh_main_tools_chess_rank, ChessRankActivity.class);
             shows(context.getString(R.string.hh_tools_nodata));
-            back();
+            backToTools();
+        }
+    }
+
+    @Test
+    public void levelRankShowsNoDataWhenTheServerFails() throws Exception {
+        // Only the list of roles fails here, which is enough for the no-data text.
+        try (StandIn ignored = standIn("POST /rank/gamerRank", "fail")) {
+            startTools();
             open(R.string.hh_main_tools_level_rank, LevelRankActivity.class);
             shows(context.getString(R.string.hh_tools_nodata));
         }
     }
 
     @Test
-    public void gameInfoShowsTheConfiguredPiecesMonstersEquipmentAndSynergies() throws Exception {
+    public void pieceInfoFiltersByRaceAndShowsCostRaceAndClass() throws Exception {
         try (StandIn ignored = standIn()) {
             startTools();
             open(R.string.hh_main_tools_chess, GameChessInfoActivity.class);
-            // Sandwalker is race 2. Dune Oracle (7) and Sand Seer (23) list race 2, and Glacier
-            // Knight lists only race 1.
+            // Sandwalker is race 2. Dune Oracle (7) and Sand Seer (23) list race 2, and the other
+            // three pieces list only race 1.
             click(context.getString(R.string.hh_chess_allRace));
             click("Sandwalker");
             shows("Dune Oracle", "Sand Seer");
-            assertFalse(host.texts().contains("Glacier Knight"));
+            hides("Glacier Knight", "Rime Lancer", "Frost Seer");
             click("Dune Oracle");
             // The cost comes from cardExpend '2'. Each race and class text is its description, a
             // newline, then "(num) explain" for its step.
             shows("Dune Oracle", "Cost: 2", "Swift in the dunes.\n(2) +12% dodge", "Seers foresee.\n(3) Reveal the bench");
+            // The first step leaves the details, the second the list.
             back();
-            back();
+            backToTools();
+        }
+    }
+
+    @Test
+    public void monsterInfoShowsTheConfiguredMonster() throws Exception {
+        try (StandIn ignored = standIn()) {
+            startTools();
             open(R.string.hh_main_tools_monster, GameMonsterInfoActivity.class);
             click("Tide Crab");
             // Tide Crab's ROUND, level, HP and attack effect from monsterModels.
             shows("Tide Crab", "Round 3", "Level 2", "612", "Pinches twice.");
             back();
-            back();
+            backToTools();
+        }
+    }
+
+    @Test
+    public void equipmentInfoListsOnlyActiveEquipment() throws Exception {
+        try (StandIn ignored = standIn()) {
+            startTools();
             open(R.string.hh_main_tools_equip, GameEquipmentActivity.class);
             // Broken Charm has status '0' and is not listed. Moon Dagger, with status '1', is.
-            assertFalse(host.texts().contains("Broken Charm"));
+            hides("Broken Charm");
             click("Moon Dagger");
             shows(context.getString(R.string.hh_close));
-            back();
+            backToTools();
+        }
+    }
+
+    @Test
+    public void yokeInfoShowsTheStepsAndThePiecesOfAClass() throws Exception {
+        try (StandIn ignored = standIn()) {
+            startTools();
             open(R.string.hh_main_tools_yoke, GameYokeActivity.class);
             click("Seer");
             // Seer's text ends with the pieces that list class 6, in chessDatas order: Dune
@@ -258,7 +319,7 @@
             host.key(hint);
             host.settle(1500);
             shows("Wave Rider", "Knight 3★");
-            assertFalse(host.texts().contains("Stone Wall"));
+            hides("Stone Wall");
             click("Wave Rider");
             assertEquals(UserZzqRecordActivity.class, host.settleUntil(UserZzqRecordActivity.class, 5000).getClass());
             host.settle(1000);
@@ -268,7 +329,7 @@
     }
 
     @Test
-    public void playerSearchNeedsANameShowsNoMatchAndKeepsTheNewestTermFirst() throws Exception {
+    public void playerSearchNeedsAName() throws Exception {
         try (StandIn standIn = standIn()) {
             startTools();
             open(R.string.hh_main_tools_search, SearchActivity.class);
@@ -279,6 +340,15 @@
             host.settle(500);
             assertEquals(hint, ShadowToast.getTextOfLatestToast());
             assertFalse(standIn.log().contains("informationByNickname"));
+        }
+    }
+
+    @Test
+    public void playerSearchShowsNoMatchAndKeepsTheNewestTermFirst() throws Exception {
+        try (StandIn ignored = standIn()) {
+            startTools();
+            open(R.string.hh_main_tools_search, SearchActivity.class);
+            String hint = context.getString(R.string.hh_search_hint);
             // Nobody is searched twice, around Rider. The last search, Nobody, is what leaves the
             // no-data text.
             for (String name : new String[]{"Nobody", "Rider", "Nobody"}) {
@@ -388,34 +458,60 @@
         }
     }
 
-    @Test
-    public void simulatorCountsValueSynergiesAndAsksTheWinRate() throws Exception {
+    /** Opens the battle simulator from the launcher, with its first visit already behind it. */
+    private void openSimulator() throws Exception {
+        // Stored before the Tools tab opens, so the simulator reads false for firstGoToBattle
+        // when it starts.
+        SPUtils.put(context, "firstGoToBattle", false);
+        startTools();
+        open(R.string.hh_main_tools_simulator, BattleSimulatorActivity.class);
+    }
+
+    /** Drags the pieces onto a board in the order given, the first one into the slot given. */
+    private void place(String board, int slot, String... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            assertTrue("cannot place " + pieces[i] + " on " + board, host.drag(pieces[i], board, slot + i));
+        }
+        host.settle(1500);
+    }
+
+    @Test
+    public void simulatorSumsTheCostsAndAsksTheWinRate() throws Exception {
         try (StandIn standIn = standIn("POST /ai/win", JSON.parse("{'data':{'win_prob':0.731}}"))) {
-            // Stored before the Tools tab opens, so the simulator reads false for firstGoToBattle
-            // when it starts.
-            SPUtils.put(context, "firstGoToBattle", false);
-            startTools();
-            open(R.string.hh_main_tools_simulator, BattleSimulatorActivity.class);
-            // Each drag puts a piece into the slot given by the index. Three pieces a side are
-            // placed.
-            assertTrue(host.drag("Glacier Knight", "rv_mine_chessboard", 0));
-            assertTrue(host.drag("Rime Lancer", "rv_mine_chessboard", 1));
-            assertTrue(host.drag("Dune Oracle", "rv_mine_chessboard", 2));
-            assertTrue(host.drag("Sand Seer", "rv_other_chessboard", 0));
-            assertTrue(host.drag("Dune Oracle", "rv_other_chessboard", 1));
-            assertTrue(host.drag("Frost Seer", "rv_other_chessboard", 2));
-            host.settle(1500);
+            openSimulator();
+            place("rv_mine_chessboard", 0, "Glacier Knight", "Rime Lancer", "Dune Oracle");
+            place("rv_other_chessboard", 0, "Sand Seer", "Dune Oracle", "Frost Seer");
             // win_prob 0.731 is shown as 73.10%, after a full-width colon.
             assertEquals(context.getString(R.string.hh_text_winRate) + "：73.10%", text(R.id.tv_win_rate));
             // Cost sums from cardExpend: mine 1+3+2 = 6, the enemy 4+2+5 = 11.
             assertEquals("6", text(R.id.tv_mine_money));
             assertEquals("11", text(R.id.tv_other_money));
             assertTrue(standIn.log().contains("POST /ai/win"));
+        }
+    }
+
+    @Test
+    public void simulatorCountsATwoStarPieceThreeTimes() throws Exception {
+        try (StandIn ignored = standIn("POST /ai/win", JSON.parse("{'data':{'win_prob':0.731}}"))) {
+            openSimulator();
+            place("rv_mine_chessboard", 0, "Glacier Knight", "Rime Lancer", "Dune Oracle");
+            place("rv_other_chessboard", 0, "Sand Seer", "Dune Oracle", "Frost Seer");
+            assertEquals("11", text(R.id.tv_other_money));
             // The enemy's first piece, Sand Seer, goes to 2★. The enemy sum becomes 11 - 4 + 3×4 =
-            // 19, so a 2★ piece counts three times its cost.
+            // 19, so a 2★ piece counts three times its cost. My sum stays at 6.
             click("1★");
             assertEquals("2★", host.texts().get(host.texts().indexOf(context.getString(R.string.hh_simulator_enemy)) + 1));
             assertEquals("19", text(R.id.tv_other_money));
+            assertEquals("6", text(R.id.tv_mine_money));
+        }
+    }
+
+    @Test
+    public void simulatorListsActiveAndInactiveSynergies() throws Exception {
+        try (StandIn ignored = standIn("POST /ai/win", JSON.parse("{'data':{'win_prob':0.731}}"))) {
+            openSimulator();
+            place("rv_mine_chessboard", 0, "Glacier Knight", "Rime Lancer", "Dune Oracle");
+            place("rv_other_chessboard", 0, "Sand Seer", "Dune Oracle", "Frost Seer");
             assertTrue(host.tap("ll_mine_lineup"));
             host.settle(500);
             // Glacier Knight and Rime Lancer make Frostborn (2) and Lancer (2), and Frostborn's
@@ -427,18 +523,44 @@
     }
 
     @Test
-    public void simulatorNeedsThreePiecesASideAndCountsEachPieceOncePerSynergy() throws Exception {
+    public void simulatorWaitsForTheThirdEnemyPiece() throws Exception {
+        try (StandIn standIn = standIn("POST /ai/win", JSON.parse("{'data':{'win_prob':0.731}}"))) {
+            openSimulator();
+            // My side is complete with three different pieces, so only the enemy's two hold the
+            // request back.
+            place("rv_mine_chessboard", 0, "Glacier Knight", "Rime Lancer", "Dune Oracle");
+            place("rv_other_chessboard", 0, "Sand Seer", "Dune Oracle");
+            assertEquals(context.getString(R.string.hh_battle_result_default_text), text(R.id.tv_win_rate));
+            assertFalse(standIn.log().contains("/ai/win"));
+            // The third enemy piece is all that was missing.
+            place("rv_other_chessboard", 2, "Frost Seer");
+            assertEquals(context.getString(R.string.hh_text_winRate) + "：73.10%", text(R.id.tv_win_rate));
+            assertTrue(standIn.log().contains("POST /ai/win"));
+        }
+    }
+
+    @Test
+    public void simulatorWaitsForMyThirdPiece() throws Exception {
+        try (StandIn standIn = standIn("POST /ai/win", JSON.parse("{'data':{'win_prob':0.731}}"))) {
+            openSimulator();
+            // The other way round: the enemy is complete and my side has two pieces.
+            place("rv_other_chessboard", 0, "Sand Seer", "Dune Oracle", "Frost Seer");
+            place("rv_mine_chessboard", 0, "Glacier Knight", "Rime Lancer");
+            assertEquals(context.getString(R.string.hh_battle_result_default_text), text(R.id.tv_win_rate));
+            assertFalse(standIn.log().contains("/ai/win"));
+            place("rv_mine_chessboard", 2, "Dune Oracle");
+            assertEquals(context.getString(R.string.hh_text_winRate) + "：73.10%", text(R.id.tv_win_rate));
+            assertTrue(standIn.log().contains("POST /ai/win"));
+        }
+    }
+
+    @Test
+    public void simulatorCountsEachPieceOncePerSynergy() throws Exception {
         try (StandIn standIn = standIn()) {
-            SPUtils.put(context, "firstGoToBattle", false);
-            startTools();
-            open(R.string.hh_main_tools_simulator, BattleSimulatorActivity.class);
+            openSimulator();
             // Two Dune Oracles plus Sand Seer on my side, and only two enemy pieces.
-            assertTrue(host.drag("Dune Oracle", "rv_mine_chessboard", 0));
-            assertTrue(host.drag("Dune Oracle", "rv_mine_chessboard", 1));
-            assertTrue(host.drag("Sand Seer", "rv_mine_chessboard", 2));
-            assertTrue(host.drag("Frost Seer", "rv_other_chessboard", 0));
-            assertTrue(host.drag("Glacier Knight", "rv_other_chessboard", 1));
-            host.settle(1000);
+            place("rv_mine_chessboard", 0, "Dune Oracle", "Dune Oracle", "Sand Seer");
+            place("rv_other_chessboard", 0, "Frost Seer", "Glacier Knight");
             // With fewer than three enemy pieces, the win-rate text stays at its default and no
             // /ai/win request is sent.
             assertEquals(context.getString(R.string.hh_battle_result_default_text), text(R.id.tv_win_rate));
@@ -451,6 +573,18 @@
             // Sandwalker (2) and Seer (2), not 3.
             shows("Sandwalker (2)", "(2) +12% dodge", "Seer (2)", context.getString(R.string.hh_simulator_yoke_inactive));
             click(context.getString(R.string.hh_close));
+        }
+    }
+
+    @Test
+    public void simulatorClearEmptiesBothBoards() throws Exception {
+        try (StandIn ignored = standIn()) {
+            openSimulator();
+            place("rv_mine_chessboard", 0, "Dune Oracle", "Dune Oracle", "Sand Seer");
+            place("rv_other_chessboard", 0, "Frost Seer", "Glacier Knight");
+            // Both sums are above zero first: 2+2+4 = 8 for me and 5+1 = 6 for the enemy.
+            assertEquals("8", text(R.id.tv_mine_money));
+            assertEquals("6", text(R.id.tv_other_money));
             click(context.getString(R.string.hh_simulator_clear));
             // Clear empties both boards, so both cost sums go back to 0.
             assertEquals("0", text(R.id.tv_mine_money));
